When the quiz screen is opened to show the result of the last attempt, the result is a dead end: this screen offers no way of its own to take the quiz again. The user has to leave and find another way in. Once the result is on screen, let the user start the same quiz over from there. Ask for confirmation first, since a new submission replaces the result being looked at. The new attempt must start clean, without the old answers. The offer should survive a rotation and must not appear during an ordinary attempt.

The class comment describes two ways to use this screen. It hosts the quiz for an attempt, or, with the extra showResult, it shows the overview of the last attempt instead. In the second case the callback restores the last attempt's answers, stores the questions under CURRENT_QUIZ_DATA, puts an OverviewFragment into fragment_container and does nothing after that. The activity adds no action of its own to the toolbar it sets up, so a user who looks at a poor result and wants another go has to back out. The comment speaks of the "last" attempt, so more than one attempt is clearly expected, and the offer belongs here.

The toolbar is the natural place for it. The activity already installs one with setSupportActionBar, so an options menu item needs no layout work and no change to the overview itself. The overview probably has its own controls, and it is also used after a freshly submitted attempt, so putting the action there would affect more than this case. It is worth checking that the overview does not already carry a similar button, because two of them would look odd.

The next question is when the item should appear. The extra alone could decide it, but then the item would be there while the questions are still loading. Somebody could leave for a new attempt while the callback is pending, and the callback would then write CURRENT_QUIZ_DATA and try to commit a fragment on an activity that is going away. So I tie the item to a field, resultShown, which becomes true right after the overview is committed. At that point invalidateOptionsMenu makes the toolbar ask for its menu again, and the item appears together with the result.

The field has to outlive recreation of the activity. I write it in onSaveInstanceState and read it back in onCreate, before the toolbar is set up, so the first menu built after a rotation already has the right value. If the result has not arrived when the state is saved, false is stored, which matches a screen that has no overview yet.

For the restart itself, the tempting route is to replace the overview with a new quiz fragment in the same container. I don't want that. The overview is given attempt.attemptResponses, so the old answers sit in an object that belongs to this activity, and a quiz fragment opened here would probably pick them up. Calling recreate has the same flaw, since view models survive it. Starting a fresh activity and finishing this one gives the new attempt its own view models, and back does not return to an outdated result.

The fresh activity gets a copy of the current intent with showResult set to false. Copying keeps the quizTitleModel extra and anything else that came with it, so I need not know what each caller adds. Two places in the program start this screen, both with an intent that names the class, so the copy resolves to the same activity. If one of them waits for an activity result, the early finish would reach it; that is unlikely but should be checked.

Take an intent with showResult true and a quiz of ten questions. Today the overview for ten questions appears and this activity contributes nothing to the menu. With the change, resultShown turns true, the menu gains Reattempt, and choosing it opens a dialog. Confirming starts the activity again with showResult false, which by the class comment means the quiz is attempted. Cancelling closes the dialog and leaves the result as it is. With an intent that lacks the extra, resultShown stays false and onCreateOptionsMenu returns whatever the superclass returns, so an ordinary attempt gains no item, not even on the overview that follows its submission.

The confirmation is there because the answers are kept under a key built from the quiz id, so a later submission most likely overwrites them. The dialog says so in one sentence. Any other menu item, including the up arrow, still goes to the superclass in onOptionsItemSelected, so I take nothing over from it.

A test should pin down that the item is absent before loadQuestions runs and present after it, that it is still there after recreation, and that it never appears without the extra. It should also check that confirming starts an intent with the same quizTitleModel and showResult false and finishes the current activity, while cancelling starts nothing.

@@ -1,7 +1,11 @@
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,16 +28,22 @@
 /**
  * Attempts the quiz attached to a lecture (extra "quizTitleModel"): hosts QuizFragment, which
  * opens the quiz's overview in the same container when it is submitted. With the extra
- * "showResult" it shows the overview of the user's last attempt instead.
+ * "showResult" it shows the overview of the user's last attempt instead, with a menu item to
+ * attempt the quiz again.
  */
 public class VideoQuizAttemptActivity extends CheckoutActivity {
+    private static final int MENU_REATTEMPT = 1;
+
     public QuizTitleModel quizTitleModel;
+    /** Whether showResult() has put the last attempt's overview on screen. */
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_quiz_attempt);
         quizTitleModel = (QuizTitleModel) getIntent().getSerializableExtra("quizTitleModel");
+        resultShown = savedInstanceState != null && savedInstanceState.getBoolean("resultShown", false);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(quizTitleModel != null && quizTitleModel.getExam() != null ? quizTitleModel.getExam() : "");
@@ -53,6 +63,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultShown", resultShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!resultShown) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_REATTEMPT, Menu.NONE, "Reattempt").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REATTEMPT) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reattempt quiz?")
+                    .setMessage("Submitting it again replaces the result shown here.")
+                    .setPositiveButton("Reattempt", (dialog, which) -> reattempt())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the quiz in a fresh activity, as the view models of this one hold the last attempt's answers. */
+    private void reattempt() {
+        startActivity(new Intent(getIntent()).putExtra("showResult", false));
+        finish();
+    }
+
     /** The quiz's questions (get/quizquestion) with the answers kept when the last attempt was sent, as its overview. */
     public void showResult() {
         showProgress();
@@ -68,6 +114,8 @@
                 prefs.edit().putString("CURRENT_QUIZ_DATA", new Gson().toJson(questions)).apply();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OverviewFragment(quizTitleModel,
                         questions.size(), false, R.id.fragment_container, attempt.attemptResponses)).commitAllowingStateLoss();
+                resultShown = true;
+                invalidateOptionsMenu();
             }
 
             @Override
